Some table spans cover text that is not part of the table. When a table sits behind a line prefix, such as a quote marker, the separator line's span starts right at the line start and swallows the prefix, and a header row positioned at a line start does the same. When a line fills its cell limit, blank text after the closing '|' is reported as one more separator. Spans should start after the prefix, and trailing blanks should stay outside the split spans, including when surplus cells are folded together. Ranges should not depend on the cell limit.

The spans this parser writes are offsets into the source text, so a span that takes in too much makes a node claim characters that belong to something else. I see two ways that happens here, one at the front of a line and one at the end. Both come from a line's bounds being worked out differently in different places.

At the front, buildSpans is the careful one. It starts at root.offset, and when root.column is -1 it moves the cursor on by ImageCodec.prefixLength plus one. The extra one suggests that a position with column -1 sits one character before the line, probably on the preceding line break, and the prefix length then takes the cursor past whatever the constraints put before the text.

The first processLine call does only half of that. For the separator line it builds a span from root.offset + 1 to root.nextLineOffset(), which accounts for the one character but not for the prefix. Take a line "> --|--" reached with offset 40 and column -1, where prefixLength gives 2, as I expect for a quote marker and a space. The line's first character is at 41, so the present span starts at 41 and covers the marker. The dashes start at 43, and that is where the span should start.

The constructor has a milder form of the same gap. Its header row starts at root.offset whatever the column is, while the cells it then gets from buildSpans skip the prefix if the column is -1. Whether a table is ever opened with a position at a line start still has to be checked, but buildSpans allows for it. In that case the row would start ahead of its own content by the line break and the prefix. If the column is anything else, root.offset is already what buildSpans uses.

The natural cure is one rule for where a line's content starts, used in all three places. I put the existing calculation from buildSpans into a private contentStart and call it from the constructor, from the separator branch and from buildSpans itself. I could write prefixLength into the separator branch alone, but then the rule would exist twice and could drift apart again. The comment in isLineStart that points at buildSpans for the prefix test has to point at contentStart instead.

One side effect needs stating. If processLine were first called with a column other than -1, the separator span would now start at root.offset and not one character later. isLineStart suggests that the block is only interested in column -1, so this probably never occurs. If it did, the extra one would have cut off the first character of the text, so the new value is the better one there too. For an unprefixed line at column -1, where the prefix length is 0, both give root.offset + 1.

The end of the line goes wrong in the branch that handles maxSpans. Once enough cells are kept, the code compares cursor with root.nextLineOffset() and, if there is any room, adds a separator for everything in between. That is meant for surplus cells, but the comparison cannot tell a surplus cell from a few trailing spaces. The tokens can, because the rule just above already treats a blank last token as no cell.

As an example I take "| a | b |  " with two trailing spaces, offset 20, column -1, no prefix and maxSpans 2. The text starts at 21 and the line ends at 32. The cell " b " runs from 26 to 29, and the cursor then moves to 30, just past the closing '|'. Since 30 is less than 32, the present code adds a separator from 30 to 32 that holds only spaces. With maxSpans 3 the limit is never reached on that line, so no such span appears. The same text therefore gets different spans depending on a limit it does not exceed.

Under the new code the end comes from the tokens that remain. remainderEnd starts at the cursor and walks on from the next token: every token but the last contributes its length plus one for its separator, and the last contributes its length only if it is a cell. In the example only the blank last token remains, so the result is 30, which equals the cursor, and nothing is added. The last span on the line is then the separator that ends at 30.

Real surplus still has to be folded. For "| a | b | c |  " with the same offset and limit, the cursor is again 30 when the limit is reached. The token " c " has length 3 and its separator adds one, so the end is 34. The present code runs to the line's end at 36. The folded span keeps the surplus cell and its closing '|' and loses only the two spaces. If the line ended in "c" with no closing '|', that last token would be a cell and its full length would count, inner spaces included, just as for an ordinary cell.

I considered merely testing whether the next token is a cell and leaving nextLineOffset as the end. That would cure the first example but not the second, where a folded span would still take in trailing blanks. Computing the end settles both with one comparison, because an end equal to the cursor already means that nothing is left. It needs the same keep-or-skip rule that the loop applies, so I move that condition into isCell and use it in both places. The condition itself stays as it is.

The small limits still work. With maxSpans zero or below, the loop stops after the first token, and for "| a |" at text offset 0 the cursor is 1, so the remainder runs to 5, as it does today. When the limit falls on the last token, there is no token left to walk, the end equals the cursor and no span is added. An empty token between two separators counts as one character, which is the separator alone.

Anyone reading the nodes will notice the difference: a separator line behind a prefix starts later, a blank separator disappears, and a folded separator can end earlier. The body-row range is probably taken from the first and last of these spans, so it should shrink along with them, and that is what I want. The header row keeps nextLineOffset as its end, and so does the separator line, which is never split into cells. I also extend the comment at the top of the class so that it states both bounds.

Tests should pin the spans for a prefixed separator line and for an unprefixed one, to show that only the former moves. They should run "| a | b |  " with limits of 2 and 3 and expect identical spans, then the three-cell line with a limit of 2 and expect one folded separator that stops at the closing '|'. A last surplus cell without a closing '|' deserves a case too. How prefixLength treats a line that lacks the expected prefix still has to be checked; the separator line now depends on that answer in the same way buildSpans already does.

@@ -3,8 +3,9 @@
  * a header-row span and the cell spans of the first line. The first processLine call marks the
  * next line as one separator span, and each later line containing a '|' becomes a body-row span
  * followed by its cell and separator spans. A line without '|', or one giving no spans, stops the
- * block. buildSpans splits a line into cells, and once maxSpans cells have been kept the rest of
- * the line becomes a single separator span.
+ * block. buildSpans splits a line into cells, and once maxSpans cells have been kept any further
+ * cells of the line become a single separator span. Spans start after the line prefix, and blank
+ * text after the last '|' of a line is left out of the spans that buildSpans returns.
  */
 package app.spelling;
 
@@ -57,9 +58,10 @@
         this.spanSink = sink;
         this.maxSpans = maxSpans;
 
-        // Header row spans from the root offset to the next line's offset.
+        // Header row spans from the start of the line's content, after any prefix, to the next
+        // line's offset.
         sink.addNodes(ListUtils.listOf(new RangedNode(
-                new IntSpan(root.offset, root.nextLineOffset(), 1),
+                new IntSpan(contentStart(root), root.nextLineOffset(), 1),
                 BlockTypes.HEADER_ROW
         )));
         // Cells are added after the row span, so the row node comes before its children, as body
@@ -74,11 +76,11 @@
         callCount++;
 
         NodeList nodeList = spanSink;
-        // The line right after the header is not split into cells; from its offset plus one to the
-        // next line it becomes one separator span.
+        // The line right after the header is not split into cells; from the start of its content,
+        // after any prefix, to the next line it becomes one separator span.
         if (callCount == 1) {
             nodeList.addNodes(ListUtils.listOf(new RangedNode(
-                    new IntSpan(root.offset + 1, root.nextLineOffset(), 1),
+                    new IntSpan(contentStart(root), root.nextLineOffset(), 1),
                     TokenTypes.SEPARATOR
             )));
             return ProcessResult.CONTINUE;
@@ -108,20 +110,30 @@
 
     @Override
     public final boolean isLineStart(LinePosition span) {
-        // A column of -1 marks a line start; buildSpans uses the same test to skip the line
+        // A column of -1 marks a line start; contentStart uses the same test to skip the line
         // prefix.
         return span.column == -1;
     }
 
+    /**
+     * Returns the offset where the table text of a line starts. Every span of the line starts
+     * there or later, so the line prefix stays outside the table's nodes.
+     */
+    private int contentStart(LinePosition root) {
+        int start = root.offset;
+
+        if (root.column == -1) {
+            // At a line start the content lies past the prefix length from ImageCodec plus one
+            // more character.
+            start += ImageCodec.prefixLength(this.constraints, root.currentLine) + 1;
+        }
+
+        return start;
+    }
+
     public final ArrayList<RangedNode> buildSpans(LinePosition root) {
         ArrayList<RangedNode> spans = new ArrayList<>();
-        int cursor = root.offset;
-
-        if (root.column == -1) {
-            // At a line start the cursor skips the prefix length from ImageCodec plus one more
-            // character.
-            cursor += ImageCodec.prefixLength(this.constraints, root.currentLine) + 1;
-        }
+        int cursor = contentStart(root);
 
         // Each token's length moves the cursor, so offsets depend on the tokens covering the line
         // in order.
@@ -131,10 +143,8 @@
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
 
-            // Blank tokens are kept only between the first and last; for tokens "", "a", " ", ""
-            // the first and last are skipped and "a" and " " become cells, and only kept cells
-            // count toward maxSpans.
-            if (!StringUtils.isBlank(token) || (1 <= i && i <= ListUtils.lastIndex(tokens) - 1)) {
+            // Only kept cells count toward maxSpans.
+            if (isCell(tokens, i)) {
                 spans.add(new RangedNode(
                         new IntSpan(cursor, cursor + token.length(), 1),
                         TokenTypes.CELL
@@ -156,14 +166,16 @@
             // was skipped.
             cursor = next + 1;
 
-            // Once the cell limit is reached, the rest of the line becomes a single separator span.
+            // Once the cell limit is reached, the cells that are left become a single separator
+            // span together with their own separators.
             if (suggestionCount < this.maxSpans) continue;
-            // With maxSpans 1 the loop stops after the first kept cell and its separator, covering
-            // the rest of the line with one separator; with maxSpans zero or below it stops after
-            // the first token, even a skipped one.
-            if (cursor < root.nextLineOffset()) {
+            // With maxSpans 1 the loop stops after the first kept cell and its separator; with
+            // maxSpans zero or below it stops after the first token, even a skipped one. When only
+            // blank text follows, the end equals the cursor and no span is added.
+            int end = remainderEnd(tokens, i + 1, cursor);
+            if (cursor < end) {
                 spans.add(new RangedNode(
-                        new IntSpan(cursor, root.nextLineOffset(), 1),
+                        new IntSpan(cursor, end, 1),
                         TokenTypes.SEPARATOR
                 ));
             }
@@ -171,6 +183,35 @@
         }
 
         return spans;
+    }
+
+    /**
+     * Tells whether the token at index is kept as a cell. Blank tokens are kept only between the
+     * first and last; for tokens "", "a", " ", "" the first and last are skipped and "a" and " "
+     * become cells.
+     */
+    private static boolean isCell(ArrayList<String> tokens, int index) {
+        return !StringUtils.isBlank(tokens.get(index))
+                || (1 <= index && index <= ListUtils.lastIndex(tokens) - 1);
+    }
+
+    /**
+     * Returns the end offset of the tokens from index on, where cursor is the offset of the first
+     * of them. A blank last token is not counted, so text after the closing '|' stays outside.
+     */
+    private static int remainderEnd(ArrayList<String> tokens, int index, int cursor) {
+        int end = cursor;
+
+        for (int i = index; i < tokens.size(); i++) {
+            if (i < ListUtils.lastIndex(tokens)) {
+                // The token and the one-character separator after it.
+                end += tokens.get(i).length() + 1;
+            } else if (isCell(tokens, i)) {
+                end += tokens.get(i).length();
+            }
+        }
+
+        return end;
     }
 
     @Override
